The auth screen tests leave every screen they start alive. Each launch creates, starts and resumes an activity with its WebView, and nothing ever pauses, stops or destroys it. The cancellation test alone starts six such screens. The standalone WebView built for the load-callback test is never destroyed either. Screens and WebViews should be torn down when each test ends.

The cancellation checks also share one result slot that is never cleared. Two of them repeat the reason of the check before. A screen that reports nothing would still pass on the stale value, and it should fail instead.

The launch helper is what almost every test here goes through. It initialises the support fixtures, lets the SDK send its start intent, and builds the activity with `setup()`, which creates, starts and resumes it. The controller is handed back to the caller and then forgotten. None of the tests pause, stop or destroy it. Each screen therefore stays resumed until the runner throws away the sandbox, together with the WebView it inflated and whatever it registered with the observer. The two tests that call `Robolectric.buildActivity` directly do the same. So does the load-callback test, which creates a bare `new WebView(context)` and never destroys it.

The worst case is `cancelReasons`. It launches five screens through the helper and builds a sixth from an empty intent. All six share one listener, and probably one observer entry, for the rest of the test. Every later screen starts while the earlier ones are still resumed. Work that should stay local to one check spreads over the whole method.

The shared slot makes this worse. `result[0]` is written by every outcome and cleared by nothing. The comment in `cancelReasons` says each assertion "reads the newest outcome". That holds only if the newest screen actually reported something. The second and third checks both expect `UNKNOWN_HOST`. If the continue link with an outside path were silently ignored, the slot would still hold `UNKNOWN_HOST` from the `gamesdk://elsewhere` screen, and the third assertion would pass. The fourth and fifth checks both expect `NO_REDIRECT_PATH`, so the link with only `skip_auto_login=true` has the same blind spot. For those inputs today, result is `UNKNOWN_HOST` or `NO_REDIRECT_PATH` even if the later screen reported nothing. If launch clears the slot first, a silent screen leaves null, and `assertEquals(NO_REDIRECT_PATH, null)` fails as it should.

I want to fix both where they start instead of patching each test. Every screen should be remembered when it is built and torn down after the test. The outcome slot should be empty whenever a new screen begins. Launch is the natural place for both, because nearly every screen comes from it. The two direct builds then need to go through the same tracking path.

The first option is to make each test call `pause().stop().destroy()` itself. I reject it because the tests end in different states: some finish, some hand off to the resume activity, some are mid-flow. Every future test would have to remember the same tail.

The second option is to reset `result[0]` only inside `cancelReasons`. That leaves the other launch-based tests to rely on the slot being fresh from field initialisation. It happens to be true there, but it is not stated anywhere.

So I add a list of controllers, a small `track` helper that stores a controller and returns it unchanged, and an `@After` method. That method pauses, stops and destroys each tracked screen, newest first, then clears the list. Launch sets `result[0] = null` right after `AuthTestSupport.init()` and wraps its `setup()` result in `track`. The fresh-screen callback test and the `REQUEST_IS_NULL` build in `cancelReasons` also go through `track`. The latter also clears the slot itself, since it does not use launch. The load-callback test destroys its own WebView after its assertion, because that view belongs to no activity.

Clearing the slot in launch does not disturb the outcome tests. Every assertion on `result[0]` comes after the event that should produce it. The browser test awaits after `newIntent`. The register test awaits after the redirect reaches `shouldOverrideUrlLoading`. The pause-and-resume check reads after `resume()`. A value set before launch was never meant to count.

Teardown has a few edge cases. Several screens call `finish()` during the test: the one that gets a token, the one that forwards the code to the resume activity, and probably the one built from an empty intent. In Robolectric finishing only sets a flag, and the lifecycle state stays resumed after `setup()`. Pausing, stopping and destroying them is therefore a legal sequence. The first `cancelReasons` screen is paused and resumed again, so it too ends resumed. Destroying a screen may make it report something to the listener. That happens after all assertions have run, so it cannot change any result. Going newest first mirrors how a real back stack unwinds.

No assertion is loosened. Every existing check stays word for word. The only new strictness is that each cancellation assertion now depends on its own screen. I reword the comment in `cancelReasons` to say that launch clears the slot, so each assertion sees only what that screen reported. The old claim about the "newest outcome" describes the weakness being removed.

The key case to pin down is the repeated reasons. With the slot cleared per launch, the continue link with an outside path must itself cancel with `UNKNOWN_HOST`. The parameter-only continue link must itself cancel with `NO_REDIRECT_PATH`. Neither can lean on its predecessor. Each test also ends with no resumed `AuthActivity` or loose WebView left behind.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,12 @@
      * An array lets the anonymous listener write it, and each new outcome overwrites the last.
      */
     private final Object[] result = new Object[1];
+
+    /**
+     * Every screen a test starts, in start order, so that the teardown can pause, stop and destroy
+     * them instead of leaving each one resumed with its WebView until the runner discards it.
+     */
+    private final List<ActivityController<AuthActivity>> screens = new ArrayList<>();
     private final AuthenticationListener listener = new AuthenticationListener() {
         public void onSuccess(String accessToken) {
             result[0] = accessToken;
@@ -63,6 +70,9 @@
     /** Starts the screen as DMMAuthSDK asks for it, with the intent the SDK sent. */
     private ActivityController<AuthActivity> launch(boolean register, boolean forceWebView) {
         Context context = AuthTestSupport.init();
+        // A new screen starts with no outcome recorded, so whatever result holds afterwards came
+        // from this screen and not from one started earlier in the same test.
+        result[0] = null;
         DMMAuthSDK sdk = new DMMAuthSDK(context);
         if (register) {
             sdk.launchRegisterScreen(true, listener);
@@ -75,7 +85,25 @@
         // application's shadow; setup then creates, starts and resumes the activity with that
         // intent.
         Intent sent = shadowOf((Application) context).getNextStartedActivity();
-        return Robolectric.buildActivity(AuthActivity.class, sent).setup();
+        return track(Robolectric.buildActivity(AuthActivity.class, sent).setup());
+    }
+
+    /** Keeps a started screen so that it is torn down once the test ends. */
+    private ActivityController<AuthActivity> track(ActivityController<AuthActivity> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test started, newest first, so that no resumed
+     * activity or WebView outlives the test that made it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     private static Intent view(String uri) {
@@ -189,6 +217,8 @@
         // The next page reports start and success normally, so the failure state lasts only for
         // the page that failed.
         assertEquals(Arrays.asList("start " + first, "fail " + first, "start " + next, "success " + next), events);
+        // This WebView belongs to no activity, so the teardown does not reach it.
+        web.destroy();
     }
 
     @Test
@@ -196,8 +226,8 @@
         AuthTestSupport.init();
         // The activity is built straight from a redirect VIEW intent with no SDK launch behind it,
         // as when the system opens a new screen for the callback.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                view(AuthTestSupport.REDIRECT + "?code=c3")).setup().get();
+        AuthActivity activity = track(Robolectric.buildActivity(AuthActivity.class,
+                view(AuthTestSupport.REDIRECT + "?code=c3")).setup()).get();
 
         Intent resume = shadowOf(activity).getNextStartedActivity();
         assertEquals("resume.LoginActivity", resume.getComponent().getClassName());
@@ -228,8 +258,9 @@
         launch(false, false).pause().resume();
         assertEquals(TokenEventCancelReason.USER_OPERATION, result[0]);
 
-        // Each launch builds a fresh screen reporting to the same listener, so each assertion
-        // reads the newest outcome. A link whose host is neither the redirect host nor the
+        // Each launch builds a fresh screen reporting to the same listener and clears result
+        // first, so each assertion sees only what that screen reported, even where two checks in
+        // a row expect the same reason. A link whose host is neither the redirect host nor the
         // continue host cancels with UNKNOWN_HOST.
         launch(false, false).newIntent(view("gamesdk://elsewhere?code=c4"));
         assertEquals(TokenEventCancelReason.UNKNOWN_HOST, result[0]);
@@ -250,7 +281,9 @@
         // The listener is registered with the observer directly, and the screen is built from an
         // empty intent that carries no request, which cancels with REQUEST_IS_NULL.
         AuthActivityObserver.INSTANCE.observe(listener);
-        Robolectric.buildActivity(AuthActivity.class, new Intent()).setup();
+        // This screen does not go through launch, so the previous reason is cleared here.
+        result[0] = null;
+        track(Robolectric.buildActivity(AuthActivity.class, new Intent()).setup());
         assertEquals(TokenEventCancelReason.REQUEST_IS_NULL, result[0]);
     }
 }
